Strings that live in a RealmList have to be wrapped and unwrapped by hand today. Every place that turns plain strings (user ids, for example) into a RealmList<RealmString>, reads them back as strings, or checks whether one id is present writes its own loop. Each loop decides for itself what to do with null wrappers and null values. The wrapper should offer this conversion and lookup itself, with one documented rule for nulls. Lists that Gson reads, which may hold null entries for non-primitive JSON elements, should convert without surprises. Nothing about the JSON format may change.

RealmString exists only so that a String can sit in a RealmList. The class wraps one public field, value, with realmGet$value and realmSet$value accessors, and registers a Gson serializer and deserializer that write the wrapper as a bare JSON value. That covers the storage side and the wire side. Nothing covers how the rest of the program works with the strings themselves. A caller holding a RealmList<RealmString>, such as the network-locatable user ids on AdminInfo, has to iterate the list and call getValue on each element to get plain strings back. To build such a list from strings it has to construct a new RealmList and add a new RealmString for every element. Any membership check is a hand-written loop as well.

Those loops are small, but they are where mistakes happen. The null rules of this class are deliberate and spread over three members. A wrapper may hold a null value. equals and hashCode treat two null-holding wrappers as equal with hash 0. The serializer writes a null value as JSON null. The deserializer is not null-safe in the other direction: it returns null, not a wrapper, for any element that is not a JSON primitive, so an array like ["x", {"k":1}] yields a list with one wrapper and one null entry. A caller that loops with wrapper.getValue() throws a NullPointerException on that second entry. A caller that compares with value.equals(...) throws on the wrapper that holds null. The knowledge needed to avoid both lives in this file, so the helpers belong here too.

I want three static operations next to register. The first wraps a sequence of strings into a new RealmList<RealmString>. The second unwraps a sequence of wrappers into a List<String>. The third reports whether a sequence of wrappers contains a given string. I take Iterable rather than Collection or RealmList for all three. A RealmList is a List, so it is an Iterable and every existing list works. The helpers also accept sets, arrays turned into lists, and query results, and they never need anything beyond iteration.

I considered an instance-level approach, a subclass or a custom list type that behaves like a list of strings. That fights Realm. The proxy for AdminInfo constructs plain RealmList<RealmString> instances, and the schema relies on the element type being this RealmObject. A different list type would break the generated accessor side. Static helpers leave the model, the schema and every existing signature untouched. I also considered a Gson type adapter for the whole list. That would change how lists are read and written, and the task forbids any change to the JSON format. The helpers stay off the Gson path entirely.

The wrapping helper, fromStrings, returns a new unmanaged RealmList. A null sequence gives an empty list rather than null, because callers usually hand the result straight to a setter, and an empty list is the neutral value there. A null element inside the sequence becomes a wrapper holding null, since the class already allows and handles that value. Silently dropping it would change the size and order that the caller passed in. Each element goes through the existing RealmString(String) constructor, so the proxy context injection still runs as it does for any other construction.

The unwrapping helper, toStrings, returns a new ArrayList with one entry per element, in iteration order. A wrapper contributes its getValue(). A null element, which is what the deserializer produces for non-primitive JSON, contributes null. Positions therefore line up with the source list, and nothing throws. A null sequence gives an empty list, for the same reason as above. The result is a detached copy, so callers can sort or modify it without touching the Realm data.

The membership helper, containsValue, walks the sequence and compares each wrapper's value with the requested string. It uses the same null-safe comparison that equals already uses: a non-null value is compared with equals, and a null value matches only a null request. A null element is skipped rather than matched. A missing wrapper is not a wrapper holding null, and treating it as one would make containsValue(list, null) true for a list whose only oddity is an unparseable JSON object. A null sequence contains nothing, so the helper returns false.

Two examples make the rules concrete. Take fromStrings over a list of "a" and null. Today the caller writes the loop itself. With the helper it gets a two-element RealmList whose wrappers hold "a" and null. toStrings on that result gives back "a" and null. containsValue on it is true for "a" and true for null, because the second wrapper really holds null. Now take a list deserialized from ["x", {"k":1}]. The deserializer still returns a wrapper holding "x" and then null. A hand-written unwrapping loop would throw a NullPointerException on the second element. toStrings returns "x" and null. containsValue for null returns false, because there is no wrapper there at all.

A few supporting pieces are needed. The file has to import io.realm.RealmList, plus java.util.ArrayList and java.util.List for the result of toStrings. The header comment and the class Javadoc describe the class purely as a storage and Gson helper, so both should mention the conversion helpers. The comment in the deserializer already says non-primitives give null. I extend it to say how toStrings treats those entries, because that is the one place where the two behaviours meet.

Placement follows the existing layout. fromStrings is a way of creating instances, so it goes right after register, next to the other static entry point. toStrings is a reading operation, so it goes after getValue, which it is built on. containsValue mirrors the comparison logic of equals and is the last reading helper, so it goes after setValue, before toString. That keeps the instance methods and the Realm accessors in their current order.

Nothing existing changes behaviour. equals, hashCode, toString, the accessors, the constructors, register and both Gson adapters keep their exact code, and only comments grow. Every call in the program keeps compiling with the same result. That includes the AdminInfo getter returning RealmList<RealmString>, the Json setup calling RealmString.register(builder), and the proxy creating new RealmList<RealmString>(). The helpers are additions that callers can adopt one at a time.

One caveat I keep in mind without coding around it: toStrings and containsValue only iterate. Iterating a managed RealmList still needs the owning Realm open on the current thread, exactly as a hand-written loop would. The helpers add no new constraint there, and they should not try to hide it. fromStrings builds only unmanaged objects, so it is safe anywhere. Attaching its result to a managed object still happens inside a transaction, as it does today.

Tests should pin down the rules above. fromStrings with null gives an empty list. A list of "a", null and "b" gives three wrappers in that order, with the middle one holding null. toStrings maps a null element to null and keeps list size and order. toStrings on fromStrings output returns the original strings. containsValue should be true for a present string, false for an absent one, and true for null only when a wrapper holds null, never because of a null element. A null sequence should give false. A Gson round trip through RealmString.register should still produce exactly the JSON it produces now.

@@ -2,7 +2,8 @@
  * Wraps a String as a Realm object so strings can sit in a RealmList, with Gson adapters that
  * write and read the wrapper as a plain JSON value. Call register on the GsonBuilder before
  * building the Gson that handles these lists. A null value is allowed, and equals, hashCode and
- * the serializer each handle it explicitly.
+ * the serializer each handle it explicitly. Static helpers convert between plain strings and
+ * RealmList<RealmString> and look strings up, so callers need not wrap and unwrap elements by hand.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -17,15 +18,22 @@
 import com.google.gson.JsonSerializer;
 import com.fenlazo.familyshield.wind.realm.RealmStringAccessor;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class used to store strings in a RealmList.
  * <p>
  * This class provides a wrapper way to use String as if they would be JSON Primitives.
+ * <p>
+ * {@link #fromStrings(Iterable)}, {@link #toStrings(Iterable)} and
+ * {@link #containsValue(Iterable, String)} convert between plain strings and lists of wrappers,
+ * applying the same null rules as {@link #equals(Object)}.
  */
 public class RealmString extends RealmObject implements RealmStringAccessor {
 
@@ -49,6 +57,21 @@
         gsonBuilder.registerTypeAdapter(RealmString.class, new GsonDeserializer());
     }
 
+    /**
+     * Wraps every string of the given sequence, in order, into a new unmanaged RealmList.
+     * A null sequence gives an empty list; a null element gives a wrapper holding null.
+     */
+    public static RealmList<RealmString> fromStrings(Iterable<String> values) {
+        RealmList<RealmString> list = new RealmList<RealmString>();
+        if (values == null) {
+            return list;
+        }
+        for (String value : values) {
+            list.add(new RealmString(value));
+        }
+        return list;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,6 +90,22 @@
         return realmGet$value();
     }
 
+    /**
+     * Unwraps the given wrappers, in order, into a new detached list of strings.
+     * A null sequence gives an empty list; a null element (as the deserializer yields for
+     * non-primitive JSON) gives a null entry, so positions match the source.
+     */
+    public static List<String> toStrings(Iterable<RealmString> wrappers) {
+        List<String> values = new ArrayList<String>();
+        if (wrappers == null) {
+            return values;
+        }
+        for (RealmString wrapper : wrappers) {
+            values.add(wrapper != null ? wrapper.getValue() : null);
+        }
+        return values;
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 for a null value, so wrappers that are equal under equals also hash alike.
@@ -76,6 +115,27 @@
     public RealmString setValue(String value) {
         realmSet$value(value);
         return this;
+    }
+
+    /**
+     * Tells whether any wrapper in the sequence holds the given value, compared null-safely as in
+     * {@link #equals(Object)}. Null elements are skipped and never match, not even a null value.
+     * A null sequence contains nothing.
+     */
+    public static boolean containsValue(Iterable<RealmString> wrappers, String value) {
+        if (wrappers == null) {
+            return false;
+        }
+        for (RealmString wrapper : wrappers) {
+            if (wrapper == null) {
+                continue;
+            }
+            String current = wrapper.getValue();
+            if (current != null ? current.equals(value) : value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +160,7 @@
         public RealmString deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Objects, arrays and JSON null are not primitives and give null instead of a wrapper.
             // A number or boolean is read as its text, so 5 yields a wrapper holding "5".
+            // Null entries left in a list this way come back as null strings from toStrings.
             if (!json.isJsonPrimitive()) {
                 return null;
             }
